The coupons dialog does not hold on to the venue it was created for. The item id and the activity live in state shared by all instances of CouponsVenueDialog, so a later create call, even one rejected for a blank id, changes what an earlier dialog loads. If that shared state is gone when the system restores the dialog, no request is sent at all. Each dialog should load the offers of its own item id, including after it is restored, and show the loading indicator on its host activity. No activity should stay statically referenced. Existing create calls must keep working unchanged.

The create function in the companion object writes itemId and activity into companion properties and then returns a bare CouponsVenueDialog(). The returned instance carries nothing that says which venue it belongs to. When requestData runs later, it reads itemId from the companion, so it asks for whatever id was stored last. That is only right as long as no other create call happens between creating a dialog and loading its data.

The order of statements in create makes this worse. Both assignments come before the checks, so a call that ends in return null has already replaced the stored values. A caller that gets null back would reasonably assume that nothing happened, yet a dialog that is created but has not loaded yet is now pointed at the rejected id. requestData does not catch this, because its only guard is itemId ?: return, which stops null but lets a blank string through.

Take a dialog made with create(venue, "201"), followed by create(venue, " ") before the first dialog loads. Under the present lines the second call returns null, but the companion now holds " ", and the first dialog calls getCouponsData(" "). If the second call passes null instead, the first dialog returns early from requestData, shows no loading indicator and requests nothing. With the id kept per dialog, the first dialog calls getCouponsData("201") in both cases, and the rejected call leaves no trace.

Restoration is the second way to lose the id. The dialog calls requireActivity() and dismissAllowingStateLoss() elsewhere, so it is a DialogFragment, and the framework can recreate it through its no-argument constructor. After the process has been killed, the companion starts again with itemId set to null, so a restored dialog leaves requestData at the first guard and stays without data. After a mere configuration change the companion survives, but the restored dialog still reads the most recent id rather than its own.

Fragment arguments fit this problem directly. They belong to one instance, and the framework saves them and hands them back when it recreates the fragment. So create will build a Bundle with the id under a private key and attach it to the dialog it returns, and requestData will read the id from arguments. A String is all that needs storing, which a Bundle holds without any conversion.

I considered two smaller remedies. Moving the checks above the assignments would stop rejected calls from overwriting the state, but two valid calls, say "201" and then "305", would still make the first dialog load "305". A private instance property set by create would separate the instances, but it would be empty again after the framework recreates the dialog. Arguments cover both cases for about the same amount of code.

The stored activity should go as well. The companion property keeps a strong reference to the last activity passed in, which outlives that activity until the next create call, and the StaticFieldLeak suppression hides exactly that warning. The only thing requestData needs it for is showLoading, and the fragment already has a host. Once the companion property no longer exists, the name activity in requestData refers to the fragment's own host, so the showLoading line can stay as it is. For a restored dialog this is also the better choice, since the indicator goes to the activity that currently hosts it.

The signature of create has to stay. DetailsVenueActivity calls create(this, id)?.show(this), and a test calls create(venue, "201")!!.show(venue), so both parameters and the nullable return type remain. The activity parameter is then unused, and I suppress that warning and say in the KDoc that it remains for existing callers. In both of those calls the activity passed to create is also the one passed to show, so the host is presumably the same activity that received the indicator before.

A null or blank id still gives null from create, now with a single isNullOrBlank check that also makes the itemId!! assertions unnecessary. requestData keeps its early return for a missing id, which now only matters if somebody constructs the dialog directly and skips create. One thing to check is whether BaseDialog sets arguments of its own, because a later assignment there would replace the Bundle. I think that is unlikely. The file header and the comment in requestData both describe the companion fields, so they have to be reworded too.

A test should create a dialog for "201", then call create with " " and with "305", show the first dialog and assert that the id requested is "201". A second test should recreate the hosting activity while a dialog for "201" is open, after another create call with a different id, and check that the restored dialog requests "201" again. It is also worth asserting that create still returns null for null and for " ", since callers depend on that.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog that loads a venue's fixed-price offer and coupon list through
  * DetailsVenueViewModel and lays out whichever sections have data. A caller goes through create,
- * which stores the item id and activity in companion fields. initData then reads those fields to
- * show a loading indicator and request the data. The fetch callback sets isOnePriceData and
+ * which puts the item id into the arguments of the new dialog. initData then reads that id, shows
+ * a loading indicator and requests the data. The fetch callback sets isOnePriceData and
  * isCoupon. The scroll listener reads both flags, and only when both are true does it swap the top
  * title as the coupon section scrolls out of or back into view.
  */
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Bundle
 import com.fx.alife.R
 import com.fx.alife.databinding.DialogVenueCouponsBinding
 import com.fx.alife.function.details_venue.DetailsVenueViewModel
@@ -36,23 +37,26 @@
     private var mAdapter: VenueCouponsAdapter? = null
 
     companion object {
-        private var itemId: String? = null
+        private const val KEY_ITEM_ID = "item_id"
 
-        @SuppressLint("StaticFieldLeak")
-        private var activity: Activity? = null
         /**
-         * Stores both arguments before checking them, so even a rejected call replaces the
-         * previously stored id and activity. Returns null when the id is null or blank (e.g. "
-         * "), so callers must null-check before showing.
+         * Puts the id into the arguments of the returned dialog, so every dialog keeps its own id,
+         * also when the system recreates it. Returns null when the id is null or blank (e.g. "
+         * "), so callers must null-check before showing. A rejected call affects no other dialog.
+         *
+         * The activity is not stored: the dialog uses the activity it is shown in. The parameter
+         * remains for existing callers.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun create(activity: Activity, itemId: String?): CouponsVenueDialog? {
-            this.itemId = itemId
-            this.activity = activity
-            this.itemId ?: return null
-            if (this.itemId!!.isBlank()) {
+            if (itemId.isNullOrBlank()) {
                 return null
             }
-            return CouponsVenueDialog()
+            val dialogArguments = Bundle()
+            dialogArguments.putString(KEY_ITEM_ID, itemId)
+            val dialog = CouponsVenueDialog()
+            dialog.arguments = dialogArguments
+            return dialog
         }
     }
 
@@ -65,12 +69,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun requestData() {
-        // The id comes from the companion field, so the request uses whatever id the most recent
-        // create call stored.
-        itemId ?: return
+        // The id comes from this dialog's own arguments, so later create calls cannot change it
+        // and it is still there after the dialog has been recreated.
+        val venueItemId = arguments?.getString(KEY_ITEM_ID) ?: return
+        // This is the activity that currently hosts the dialog.
         LoadingManager.getInstance().showLoading(activity)
         mViewModel?.apply {
-            getCouponsData(itemId!!) {
+            getCouponsData(venueItemId) {
                 // Loading is dismissed first, so it disappears even when the response is null and
                 // no layout branch runs.
                 LoadingManager.getInstance().dismissLoading()
